When a presentation embeds a font without the style a text run asks for, the substitute is poorly chosen. Bold italic text is drawn with the regular face even when the font's bold or italic face is embedded, so the emphasis disappears. A font embedded only in bold italic is never used for any other style, as if it were not there.

Bold italic should prefer bold, then italic, then regular. For every other style, bold italic should serve as the last resort. Face lookup and layout creation must agree, and all other substitutions should stay as they are.

Both lookups that turn an embedded font into something drawable choose a style the same way. They try the requested `fontType`, and if the font has no data for it they try 0, then 1, then 2, and give up with null. `findFont` does this with four nested `tryGetValue` calls, and `createLayout` does it with a chain of `containsKey` tests. The order is fixed and takes no account of which style was asked for.

The indexes appear to be the usual style numbers: 0 regular, 1 bold, 2 italic and 3 bold italic. `createLayout` supports that reading, because it passes the same number to `FontValue.create` as the style of the layout. Read this way, the fixed order has two faults. A missing 3 goes straight to 0 although 1 or 2 is a closer match, and 3 itself is never a candidate for any other request.

Take a font stored with types 0 and 1 and a request for type 3. Today `findFont` builds its face from the type 0 bytes, and `createLayout` sets `fontType` to 0 and creates a regular layout, so the bold data goes unused. With the new order both settle on 1: the face comes from the bold bytes and the layout is created with style 1. The text loses its slant but keeps its weight.

Now take a font stored only as type 3 and a request for type 0. Today every probe misses and both methods return null, so the caller probably substitutes a different font altogether. With the new order both settle on 3. The text then looks heavier and slanted, which is a visible change, but it uses the glyphs the author embedded. The present code already accepts that trade when it serves a regular request from bold data, so extending it to bold italic is consistent.

For a missing bold italic I choose 1, 2, 0. Weight comes before slant because the existing order already puts 1 ahead of 2, and I see no reason here to reverse that preference. For everything else I keep 0, 1, 2 and only append 3. I considered giving bold and italic orders of their own, for instance trying bold italic before regular when bold is missing. That would change the look of text that already gets a sensible face today, so I leave it alone.

The choice has to live in one place. If `findFont` and `createLayout` disagreed, a face could come from one style and the layout from another for the same request. Keeping two copies of the new rule would mean editing a nested block and an else-if chain in step, which is easy to get wrong. I put the rule in a small private helper, `findStoredType`, which takes the font and the requested type and returns the index to use. The two orders sit beside the shared map as constants, so they can be read at a glance.

The helper returns -1 when nothing is stored, and both callers turn that into the null they return today. A negative style index has no meaning under this numbering, so it should not clash with a real one. The exact match is still tested first, so a font that has the requested style gets the same data as before. Requests outside 0 to 3 also follow the general order: a request for 4 with regular data stored still resolves to 0, and only when 0, 1 and 2 are all absent does it now reach 3.

In `createLayout` I assign the result back to `fontType`, as the present branches do. That matters because the next step asks `getFontNameAt` for the real name of that style, and the shared registry is read under that name. Had I kept the requested number, the name might not be one that was registered. For the newly reachable 3, the comment there says `addFontData` registers each style under the same per-style name, so the lookup should find it. If it does not, the result is still null, as for any other style.

In `findFont` the bytes are still fetched with `tryGetValue` after the index is known. This costs one more map lookup than a direct hit does now, which is negligible next to building a face. The class description at the top states the 0, 1 and 2 order for both methods, so it has to be reworded or it would be wrong.

A test should pin the choice through both entry points. With 0 and 1 stored, a request for 3 should yield bold; with 0 and 2 stored, italic; with only 0 stored, regular. With only 3 stored, requests for 0, 1 and 2 should each yield bold italic rather than null. It should also cover the unchanged cases: an exact match wins, a missing 1 prefers 0 over 2, and a font with no TrueType data still gives null.

@@ -5,8 +5,9 @@
  * addFontData. addFontData stores them under a per-style index and loads the plain bytes into the
  * static registry under the style's real font name. createLayout later reads that registry by the
  * same real name. findFont and createLayout both use the requested style when present, and
- * otherwise fall back to styles 0, 1 and 2 in that order. mergeFrom copies in entries from another
- * cache, and dispose clears the instance map once.
+ * otherwise the closest stored one: 1, 2 and 0 in that order for bold italic (3), and 0, 1, 2 and
+ * 3 for any other style. mergeFrom copies in entries from another cache, and dispose clears the
+ * instance map once.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -49,6 +50,15 @@
      */
     private static final Dictionary2<String, FontRegistry> fontDataCache = new Dictionary2<>();
     /**
+     * Order in which stored styles stand in for a missing one: 0 is regular, 1 bold, 2 italic and
+     * 3 bold italic.
+     */
+    private static final int[] FALLBACK_TYPES = {0, 1, 2, 3};
+    /**
+     * Order for a missing bold italic, which keeps one of its two effects where it can.
+     */
+    private static final int[] BOLD_ITALIC_FALLBACK_TYPES = {1, 2, 0};
+    /**
      * Per-instance fonts keyed by the name passed to addFontData. Lookups use the exact key,
      * except findByName, which compares keys through StringUtil.equals.
      */
@@ -83,29 +93,16 @@
             return null;
         }
 
-        // Falls back to font types 0, 1 and 2 when the requested one is missing
+        // Falls back to the closest stored style when the requested one is missing
+        int storedType = findStoredType(embeddedFont, fontType);
+        if (storedType < 0) {
+            return null;
+        }
+
         ICollectionWrapper<Integer, byte[]> trueTypeDataMap = embeddedFont.getTrueTypeDataMap();
         byte[][] byteArrayRef = {null};
-        boolean isFontDataLoaded = trueTypeDataMap.tryGetValue(fontType, byteArrayRef);
+        trueTypeDataMap.tryGetValue(storedType, byteArrayRef);
         fontData = byteArrayRef[0];
-        if (!isFontDataLoaded) {
-            byteArrayRef[0] = fontData;
-            isFontDataLoaded = trueTypeDataMap.tryGetValue(0, byteArrayRef);
-            fontData = byteArrayRef[0];
-            if (!isFontDataLoaded) {
-                byteArrayRef[0] = fontData;
-                isFontDataLoaded = trueTypeDataMap.tryGetValue(1, byteArrayRef);
-                fontData = byteArrayRef[0];
-                if (!isFontDataLoaded) {
-                    byteArrayRef[0] = fontData;
-                    isFontDataLoaded = trueTypeDataMap.tryGetValue(2, byteArrayRef);
-                    fontData = byteArrayRef[0];
-                    if (!isFontDataLoaded) {
-                        return null;
-                    }
-                }
-            }
-        }
 
         // The face is built from the plain TrueType bytes, not the EOT copy.
         return PropertyReader.createFace(fontData, fontName);
@@ -151,16 +148,9 @@
         if (!this.fontsByName.containsKey(fontName))
             return null;
         EmbeddedFont embeddedFont = this.fontsByName.get_Item(fontName);
-        if (!embeddedFont.getTrueTypeDataMap().containsKey(fontType)) {
-            if (embeddedFont.getTrueTypeDataMap().containsKey(0)) {
-                fontType = 0;
-            } else if (embeddedFont.getTrueTypeDataMap().containsKey(1)) {
-                fontType = 1;
-            } else if (embeddedFont.getTrueTypeDataMap().containsKey(2)) {
-                fontType = 2;
-            } else {
-                return null;
-            }
+        fontType = findStoredType(embeddedFont, fontType);
+        if (fontType < 0) {
+            return null;
         }
 
         // This is the same per-style real name that addFontData registered, so both sides must use
@@ -359,6 +349,24 @@
         return embeddedFont;
     }
 
+    /**
+     * Returns the style index that serves a request for fontType: fontType itself when it is
+     * stored, otherwise the first stored style in its fallback order, or -1 when there is none.
+     */
+    private static int findStoredType(EmbeddedFont embeddedFont, int fontType) {
+        if (embeddedFont.getTrueTypeDataMap().containsKey(fontType)) {
+            return fontType;
+        }
+
+        for (int fallbackType : fontType == 3 ? BOLD_ITALIC_FALLBACK_TYPES : FALLBACK_TYPES) {
+            if (embeddedFont.getTrueTypeDataMap().containsKey(fallbackType)) {
+                return fallbackType;
+            }
+        }
+
+        return -1;
+    }
+
     private void registerFontData(byte[] fontdata, String fontName, PresentationOptions opt, String realfontName) {
         // The whole check-and-load runs under the shared-map lock. Each real name is loaded once
         // across all caches, and later calls for that name do nothing even if their bytes differ.
